A saved client configuration can fail to load, or load with fields mixed up. A value that contains '|' (a comment, an e-mail entry, a code) is written as is and splits into extra tokens. Every later key then pairs with the wrong value. When the record ends on a key with no value, building the table throws a NullPointerException. A damaged CRP entry also aborts the whole load with a NumberFormatException. The wanted outcome is that encode never writes a record that cannot be read back, and that decoding recovers every intact field instead of throwing. The stored format stays the same.

Today encode writes each set field as a short key, a '|', the raw value and another '|'. The class comment admits that values are not escaped and that a '|' inside one shifts the pairing on decode. Nothing enforces that rule, though. Fields such as comment, userEntry (filled from an e-mail entry) and serverClass (a shared code) come from outside the class. Nothing stops a user from typing a '|' into one of them, so the weakness is live, not theoretical.

On the decode side, deserialize pulls tokens two at a time as key then value into a Hashtable. It stops when the key token comes back null. The value token is never checked. A Hashtable rejects null values, so map.put throws a NullPointerException as soon as a key is left without a partner. With an odd number of tokens that is exactly what happens.

Take comment set to "a|b", with serverClass "x" and nothing else set. The current encode gives CRP|0|CC|a|b|CSCL|x|. Tokens pair as CRP/0, CC/a, b/CSCL, and then x with null, and the put of x throws. The comment silently turns into "a", and the serverClass key is stored as a value. The caller in the store never gets a config at all. Probably the whole saved configuration is then lost on that device until it is written again.

The second way to fail is the report position. Integer.parseInt runs on whatever text sits under CRP. A missing key already falls back to "0", but something like "x" throws NumberFormatException out of deserialize. This is the same outcome as above: one bad field makes every other field unreadable.

I fix this at both ends, because each end alone leaves a hole. On the way out, encode must never produce a value token that contains the separator. On the way in, deserialize must not die on a record that is short or damaged. A damaged record can still arise from older data or from a write cut off part way.

For encode I considered real escaping, such as a backslash before '|' and before a backslash. That changes the stored format. Existing records with a backslash in a value would then read back differently, and the task says the format must stay. Simply leaving '|' out of each value keeps every record that is valid today byte for byte identical. The only records it changes are ones that today cannot be decoded correctly. So I add a small private static helper that returns the value unchanged when it holds no '|'. Otherwise it copies the value without those characters into a StringBuffer, in line with the StringBuffer the file already uses. Every string value written in encode goes through it, including the output of pictureLog.encode(). That nested text ends up as one token too, so the same hazard applies. reportPosition is an int and the CCJ value is the literal "true", so neither needs it.

With the helper, the example above encodes as CRP|0|CC|ab|CSCL|x|. That decodes to comment "ab" and serverClass "x", with every key paired correctly. A caller can notice one thing: a value that contained '|' comes back without that character. I say so in the encode doc comment and in the class comment. The old sentence there, claiming values may not contain '|' or the pairing shifts, is no longer true as written.

For the decode loop, the smallest correct change is to stop when the value token is null, before the put. A null value can only appear at the very end, since the tokenizer probably keeps returning null once exhausted, as the loop already assumes for keys. So breaking and skipping has the same effect. Breaking makes it plain that nothing follows. The dangling key is dropped, so its field reads as absent, just as if it had never been written. Everything paired before it survives. I put the reason next to the check so nobody later removes it as redundant.

For CRP I move the parsing into a private static helper. It returns 0 for a null text and catches NumberFormatException to return 0 as well. That matches the existing default for a missing key, so a garbled counter behaves like a missing one instead of wrecking the load. The comment above that line says a non-numeric value throws. That stops being true, so I rewrite it. I do not add trimming or a range check. A stored "3" still gives 3, and nothing in the code gives me grounds to reject negative numbers.

I leave the CPL handling alone. It already decodes only when the key is present. What PictureLogStrings.decode does with bad input belongs to that class and is not this file's concern. I also leave the CCJ presence rule as it is. encode only ever writes "true" there, and changing what counts as true is outside this fix.

Callers keep what they get today. AppController still gets "Unknown" from getDisplayName when styleSheet is null. GpsCommandHandler still bumps reportPosition and toggles internalGps. LicenseController still assigns fields and calls updateTimestamp. MidpStore still calls deserialize with the stored string, and it now gets a config back in the cases where it used to get an exception. No public name or signature changes, and the keys, their order and the trailing separator in encode stay exactly as they are.

One edge case is a value made entirely of '|', such as a comment of "||". It now encodes as CC followed by an empty value, that is CC||. How an empty token reads back depends on the tokenizer. A record with an empty comment written today already behaves that way, so this creates no new case. Empty data or a record with no CRP still falls through to reportPosition 0, as before.

A test should pin down several cases. The round trip of a config whose comment, userEntry and serverClass contain '|' should give the same values minus that character, with the other fields intact. Decoding CP|a|CL|en|CRP|3|CC must give packageName a, locale en, reportPosition 3 and a null comment instead of throwing. Decoding CP|a|CRP|x| must give packageName a and reportPosition 0. A config with packageName a, locale en and reportPosition 3 must still encode to exactly CP|a|CL|en|CRP|3|, which shows the format for clean values is untouched.

@@ -2,8 +2,9 @@
  * Holds client settings and turns them into flat text of alternating keys and values separated by
  * '|', and back again. encode writes each set field as a short key followed by its value.
  * deserialize splits the text into pairs in a Hashtable and builds a new instance from them.
- * Values are written without escaping, so none may contain '|', or the key and value pairing
- * shifts on decode.
+ * Values are written without escaping, so encode leaves out any '|' inside a value; otherwise the
+ * key and value pairing would shift on decode. deserialize drops a trailing key that has no value
+ * and reads an unreadable CRP as 0, so a damaged record still yields its intact fields.
  */
 package unnamed;
 
@@ -54,28 +55,30 @@
 
 	/**
 	 * Null fields and a false internalGps are left out entirely. deserialize reads any absent key
-	 * back as null or false.
+	 * back as null or false. Any '|' inside a written value is left out, so such a value reads back
+	 * without it.
 	 */
 	public final String encode() {
 		StringBuffer output = new StringBuffer();
 		if (packageName != null) {
-			output.append("CP").append('|').append(packageName).append('|');
+			output.append("CP").append('|').append(withoutSeparator(packageName)).append('|');
 		}
 
 		if (superClassName != null) {
-			output.append("CSN").append('|').append(superClassName).append('|');
+			output.append("CSN").append('|').append(withoutSeparator(superClassName))
+					.append('|');
 		}
 
 		if (gpsUrl != null) {
-			output.append("CG").append('|').append(gpsUrl).append('|');
+			output.append("CG").append('|').append(withoutSeparator(gpsUrl)).append('|');
 		}
 
 		if (locale != null) {
-			output.append("CL").append('|').append(locale).append('|');
+			output.append("CL").append('|').append(withoutSeparator(locale)).append('|');
 		}
 
 		if (pictureLog != null) {
-			output.append("CPL").append('|').append(pictureLog.encode())
+			output.append("CPL").append('|').append(withoutSeparator(pictureLog.encode()))
 					.append('|');
 		}
 
@@ -84,15 +87,15 @@
 		output.append("CRP").append('|').append(reportPosition).append('|');
 
 		if (styleSheet != null) {
-			output.append("CSS").append('|').append(styleSheet).append('|');
+			output.append("CSS").append('|').append(withoutSeparator(styleSheet)).append('|');
 		}
 
 		if (timestamp != null) {
-			output.append("CAL").append('|').append(timestamp).append('|');
+			output.append("CAL").append('|').append(withoutSeparator(timestamp)).append('|');
 		}
 
 		if (sourceClass != null) {
-			output.append("CSC").append('|').append(sourceClass).append('|');
+			output.append("CSC").append('|').append(withoutSeparator(sourceClass)).append('|');
 		}
 
 		if (internalGps) {
@@ -100,15 +103,16 @@
 		}
 
 		if (comment != null) {
-			output.append("CC").append('|').append(comment).append('|');
+			output.append("CC").append('|').append(withoutSeparator(comment)).append('|');
 		}
 
 		if (serverClass != null) {
-			output.append("CSCL").append('|').append(serverClass).append('|');
+			output.append("CSCL").append('|').append(withoutSeparator(serverClass))
+					.append('|');
 		}
 
 		if (userEntry != null) {
-			output.append("CUE").append('|').append(userEntry).append('|');
+			output.append("CUE").append('|').append(withoutSeparator(userEntry)).append('|');
 		}
 
 		return new String(output);
@@ -120,9 +124,14 @@
 		Tokenizer tokenizer = new Tokenizer(data, '|');
 
 		// Tokens are taken two at a time as key then value, and the loop stops once the key token
-		// comes back null; a repeated key keeps its last value.
+		// comes back null; a repeated key keeps its last value. A key whose value token is null can
+		// only close a truncated or damaged record, and Hashtable refuses null values, so the loop
+		// stops there and that key reads as absent.
 		String key = tokenizer.nextToken(), value = tokenizer.nextToken();
 		while (key != null) {
+			if (value == null) {
+				break;
+			}
 			map.put(key, value);
 			key = tokenizer.nextToken();
 			value = tokenizer.nextToken();
@@ -132,10 +141,9 @@
 				(map.get("CPL") != null) ? (PictureLogStrings) PictureLogStrings
 						.decode((String) map.get("CPL")) : null);
 
-		// A missing CRP becomes 0, while a present but non-numeric one makes parseInt throw
-		// NumberFormatException.
-		config.reportPosition = Integer.parseInt((String) map.get("CRP") != null ? (String) map
-				.get("CRP") : "0");
+		// A missing CRP becomes 0, and so does a present but non-numeric one, so a damaged counter
+		// does not keep the other fields from loading.
+		config.reportPosition = parseReportPosition((String) map.get("CRP"));
 		config.styleSheet = (String) map.get("CSS");
 		config.timestamp = (String) map.get("CAL");
 
@@ -176,4 +184,36 @@
 	public final void updateTimestamp() {
 		timestamp = Long.toString(System.currentTimeMillis());
 	}
+
+	/**
+	 * Returns the value with every '|' left out, since a separator inside a value would make
+	 * deserialize pair the remaining tokens with the wrong keys.
+	 */
+	private static String withoutSeparator(String value) {
+		if (value.indexOf('|') < 0) {
+			return value;
+		}
+		StringBuffer cleaned = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '|') {
+				cleaned.append(c);
+			}
+		}
+		return new String(cleaned);
+	}
+
+	/**
+	 * Reads the stored CRP text, giving 0 when it is missing or not a number.
+	 */
+	private static int parseReportPosition(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
